The schedule calendar always shows every entry. Someone who only cares about one kind of entry still sees a dot on every day that has anything, and a day with several kinds gets the shared mixed colour, which says nothing about the kind they want. The screen that hosts the calendar should be able to call setTypeFilter with the entry types to show. Dots, dot colours and the selected day's list should then all follow that choice, keep following it when data is reloaded, and return to showing everything when an empty collection is passed.

The calendar draws two things from one map: the dots on the month grid and the list under the selected day. Today setNewData stores the map it is given in calendarMap and turns every key into a point, whatever the entries under that key are. The selection callback looks the tapped day up in the same calendarMap. There is no step between receiving the data and showing it where a choice of types could take effect.

The colour is where this hurts most. The loop over the entries starts with a type of -1, takes the type of the first entry, and falls to 0 as soon as another entry differs. A day holding types 2 and 3 is therefore coloured by whatever typeColorMap has under "0". Someone looking for type 2 cannot tell that day from one that mixes 3 and 4, and has to tap each one to find out.

The host could filter the map itself and call setNewData with the smaller one. That works today, but it means the activity must keep the full data, repeat the filtering after every load, and know that a day with nothing left has to be dropped for its dot to go. Those are rules about how this calendar draws, so I want them here. The activity already creates the fragment and hands it a map through setNewData, so one more setter fits the way the two talk to each other.

I keep two maps. calendarMap remains the full data as last delivered, and a new visibleMap holds what is actually drawn. Filtering calendarMap in place would be shorter, but then widening the filter could not bring entries back without another load, and it would alter a map that belongs to the caller. With both, changing the filter is a purely local redraw.

The drawing part of setNewData has to run in two situations: when data arrives and when the filter changes. I move it into a private method that first derives visibleMap and then builds points and colours from it. setNewData becomes an assignment followed by that call, with its signature untouched, so the activity's existing call compiles and behaves as before. setTypeFilter remembers the types and makes the same call, but only if there is data; before the first delivery there is nothing to redraw, and the remembered filter simply applies once the data comes.

Both places that fill the list, the selection callback and the tail of setNewData, do the same lookup: day start, decimal string, get, then either the list or null. If I only pointed each at the new map, the two copies could drift apart, and the symptom would be a list that disagrees with the dots depending on how it was reached. A single helper that takes the day and reads visibleMap serves both. It still passes null for a day without entries, so the previous day's entries disappear, and it copes with no data having arrived yet, which the callback checks for now.

The filter is a set of types, not a single one, because a screen may reasonably offer two kinds together, and an empty set gives a natural meaning of no restriction without a reserved number. A sentinel such as 0 or -1 would be a poor choice here, since the colouring code already gives both a meaning of their own. I copy the incoming collection, so a caller that later reuses its own set cannot change the filter without a redraw.

Take two days in a UTC+8 zone, keyed "1709568000000" for March 5 2024 and "1709654400000" for March 6, with types 2 and 3 on the first and only 3 on the second. Under the present lines both keys become points, the first day looks up the colour for "0", the second the one for "3", and tapping the first lists both entries. There is no way to ask for anything else short of sending a different map.

With a filter of just type 2, visibleMap holds one key, "1709568000000", with one entry. March 5 gets a dot and looks up the colour for "2", because the type loop now sees only the entry that is left. March 6 gets no dot, and selecting it shows an empty list. With a filter of 2 and 3 the first day is mixed again and looks up "0", which is right, since both kinds really are on display. Passing an empty collection brings back exactly the present picture.

One detail concerns days whose list is empty. At the moment such a key still becomes a point, with the type left at -1 for the colour lookup. I do not want to change that silently for callers who never set a filter, so without one the filtering step returns the source map itself, empty days included. That also means a map the caller touches after handing it over is still read live on selection, as now. Under an active filter an empty day has nothing that matches and drops out, which is what someone filtering would expect.

Key handling shifts slightly under a filter. Every key is parsed with Long.parseLong today, so a malformed one fails inside setNewData. Days that are filtered out are no longer parsed, and a bad key could surface only when the filter is widened. The contract that keys must be numeric stays; I only make the comment precise about when the failure appears. The filtered copy is a LinkedHashMap, so days keep the order of the source map, and the entries within a day keep theirs.

The remembered day needs no special treatment. If a day is selected when the filter changes, its list is refreshed right away through the same path that new data uses; if none has been selected, the list is left alone, as it is with setNewData now. The comment on localDate mentions only setNewData, so it should name both. I leave the selected day and the date text above the list as they are, because a filter does not move the selection.

Redrawing relies on the painter replacing its previous points when setPointList is called again. Repeated loads depend on that already, so it probably holds, but narrowing a filter makes it more obvious if it does not, and it is worth checking on a device. Nothing in the activity calls setTypeFilter yet, so the screen looks the same until a control is connected to it. That control is a separate decision about layout.

A test should pin down the filtering through what reaches the painter and the adapter. The mixed day above is the best case: with type 2 chosen, one point, the colour of type 2 and a one-entry list; after clearing, two points, the mixed colour and both entries. I would add a filter set before any data arrives, a second setNewData while a filter is active, and an unfiltered empty day that still gets its point. The selected day's list should be checked both after a tap and after a filter change, since both now go through the same helper.

@@ -3,7 +3,8 @@
  * entries keyed by day-start time, marks each key's day with a dot coloured by entry type, and
  * refreshes the list for the remembered day. Selecting a day looks up the same map, so keys must
  * be the exact decimal string of DateUtils.getStartTimeOfDay for that day. Year and month changes
- * go to the listener passed to setOnMonthSelectListener.
+ * go to the listener passed to setOnMonthSelectListener. setTypeFilter narrows the dots, their
+ * colours and the list to the chosen entry types until it is called again.
  */
 package com.cyvano.aries.module.schedule.fragment;
 
@@ -32,10 +33,13 @@
 import com.cyvano.aries.module.schedule.bean.CalendarListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -54,7 +58,7 @@
     TextView tv_time;
     /**
      * The last selected day. It stays null until the first selection, and until then setNewData
-     * leaves the list alone.
+     * and setTypeFilter leave the list alone.
      */
     private LocalDate localDate;
     /**
@@ -63,7 +67,19 @@
     private OnMonthSelectListener listener;
     private ScheduleInfoAdapter adapter;
 
+    /**
+     * Everything from the last setNewData call, including what the type filter hides.
+     */
     private Map<String, List<CalendarListBean.CalendarInfoBean>> calendarMap;
+    /**
+     * What the dots and the list are drawn from. This is calendarMap itself while no filter is
+     * set, otherwise a copy with only the days and entries that the filter lets through.
+     */
+    private Map<String, List<CalendarListBean.CalendarInfoBean>> visibleMap;
+    /**
+     * The entry types to show. Empty means every type.
+     */
+    private Set<Integer> typeFilter = new HashSet<>();
 
     @Override
     public void initView() {
@@ -90,22 +106,7 @@
                 // The pattern "M月d日" gives, for example, 3月5日 for March 5; the lunar month and day
                 // strings from NDate follow it.
                 tv_time.setText(nDate.localDate.toString("M月d日") + " 农历" + nDate.lunar.lunarMonthStr + nDate.lunar.lunarDayStr);
-                if (calendarMap != null && calendarMap.size() > 0) {
-                    // A day at any hour maps to the same day-start value, and "" + time must equal
-                    // a map key character for character.
-                    long time = DateUtils.getStartTimeOfDay(nDate.localDate.toDate(), null);
-                    List<CalendarListBean.CalendarInfoBean> list = calendarMap.get("" + time);
-
-                    if (!CollectionsUtil.isListEmpty(list)) {
-                        adapter.setNewData(list);
-                    } else {
-                        // Passing null to setNewData empties the list, so a day with no entries
-                        // shows nothing instead of the previous day's entries.
-                        adapter.setNewData(null);
-                    }
-                } else {
-                    adapter.setNewData(null);
-                }
+                showEntriesOfDay(nDate.localDate);
             }
         });
         monthCalendar.setOnYearMonthChangeListener(new OnYearMonthChangedListener() {
@@ -127,6 +128,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries of the given types, in the dots as well as in the list. An empty
+     * collection shows every type again. The filter also applies to data that setNewData delivers
+     * later. types must be non-null.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        typeFilter = new HashSet<>(types);
+        // Before the first setNewData there is nothing to redraw, so the filter is only remembered.
+        if (calendarMap != null) {
+            showCalendarData();
+        }
+    }
+
     @Override
     public int doGetLayoutResId() {
         return R.layout.fragment_schedule_calendar;
@@ -134,19 +148,53 @@
 
     /**
      * result must be non-null. Each key must parse as a long, or Long.parseLong throws
-     * NumberFormatException.
+     * NumberFormatException as soon as the type filter lets that day through.
      */
     public void setNewData(Map<String, List<CalendarListBean.CalendarInfoBean>> result) {
         calendarMap = result;
+        showCalendarData();
+    }
+
+    /**
+     * Returns the days and entries of source that typeFilter lets through, in the same order.
+     * Without a filter that is source itself, so days with an empty list stay in.
+     */
+    private Map<String, List<CalendarListBean.CalendarInfoBean>> filterByType(
+            Map<String, List<CalendarListBean.CalendarInfoBean>> source) {
+        if (typeFilter.isEmpty()) {
+            return source;
+        }
+        Map<String, List<CalendarListBean.CalendarInfoBean>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CalendarListBean.CalendarInfoBean>> entry : source.entrySet()) {
+            List<CalendarListBean.CalendarInfoBean> kept = new ArrayList<>();
+            for (CalendarListBean.CalendarInfoBean bean : entry.getValue()) {
+                int type = bean.type;
+                if (typeFilter.contains(type)) {
+                    kept.add(bean);
+                }
+            }
+            // A day with nothing left is dropped, so it gets no dot either.
+            if (!kept.isEmpty()) {
+                filtered.put(entry.getKey(), kept);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Applies the type filter to calendarMap, then redraws the dots and the remembered day's list.
+     */
+    private void showCalendarData() {
+        visibleMap = filterByType(calendarMap);
         List<String> pointList = new ArrayList<>();
         //添加日历标记
-        for (String time : result.keySet()) {
+        for (String time : visibleMap.keySet()) {
             Log.d("CalendarFragment", time);
             pointList.add(DateUtils.getCurrentTime(new Date(Long.parseLong(time))));
         }
 
         Map<LocalDate, Integer> dateColorMap = new LinkedHashMap<>();
-        for (Map.Entry<String, List<CalendarListBean.CalendarInfoBean>> entry : result.entrySet()) {
+        for (Map.Entry<String, List<CalendarListBean.CalendarInfoBean>> entry : visibleMap.entrySet()) {
             String timeStr = entry.getKey();
             List<CalendarListBean.CalendarInfoBean> calendarInfoBeans = entry.getValue();
 
@@ -180,17 +228,31 @@
         // Redraws the calendar so the new points and colours show.
         monthCalendar.notifyAllView();
 
-        // Refreshes the list for the remembered day, so new data appears without selecting the day
-        // again.
+        // Refreshes the list for the remembered day, so new data or a new filter shows without
+        // selecting the day again.
         if (localDate != null) {
-            long l = DateUtils.getStartTimeOfDay(localDate.toDate(), null);
-            List<CalendarListBean.CalendarInfoBean> ll = result.get("" + l);
-
-            if (!CollectionsUtil.isListEmpty(ll)) {
-                adapter.setNewData(ll);
-            } else {
-                adapter.setNewData(null);
-            }
+            showEntriesOfDay(localDate);
+        }
+    }
+
+    /**
+     * Fills the list with the visible entries of the given day.
+     */
+    private void showEntriesOfDay(LocalDate day) {
+        List<CalendarListBean.CalendarInfoBean> list = null;
+        if (visibleMap != null) {
+            // A day at any hour maps to the same day-start value, and "" + time must equal a map
+            // key character for character.
+            long time = DateUtils.getStartTimeOfDay(day.toDate(), null);
+            list = visibleMap.get("" + time);
+        }
+
+        if (!CollectionsUtil.isListEmpty(list)) {
+            adapter.setNewData(list);
+        } else {
+            // Passing null to setNewData empties the list, so a day with no entries shows nothing
+            // instead of the previous day's entries.
+            adapter.setNewData(null);
         }
     }
 }
